The helpers that work out title colors in the deck intro card each repeat the same steps: finding the title that supplies the styling, and falling back to a default color. The light and dark background rules are spelled out separately, so they could drift apart. Each rule should be stated once. Every color and text size the card shows today must stay the same.

The expression `titles?.filterNotNull()?.firstOrNull()` appears four times: where `baseTitle` is set for the text size, and in `resolveTextColor`, `resolveBackgroundColor` and `resolveDarkBackgroundColor`. All four mean the same thing, that the first non-null title supplies the styling, but nothing in the code ties them together. If that rule changed in one of them, the text could take its color from one title and the background from another. The two background functions also overlap. The dark one tries `darkModeBackgroundColor`, and then repeats everything the light one does: it parses `backgroundColor` and falls back to `ContextCompat.getColor`.

I give the title choice its own private function and use it in all four places. `resolveDarkBackgroundColor` then only handles its own dark value and passes everything else to `resolveBackgroundColor`. That is exactly the existing fallback order, dark color, then light color, then resource, so the delegation states the rule without copying it. In `resolveTextColor`, the `let` block that returns its own argument does nothing, so a plain return of the `resolveColor` result is enough.

I considered sending the background colors through `resolveColor` as well, since the text color already goes that way. However, it takes the light and dark strings together and returns a single color, while the two background functions each produce their own value. How it treats a dark string that does not parse would also have to be checked against the rule here, which goes on to the light color. Keeping the background functions separate from it avoids changing a result by accident.

Take a first title with `darkModeBackgroundColor` "abc" and `backgroundColor` "#FFFFFF". Today the dark function gets null from parsing "abc", then parses the light string and returns white. Afterwards, "abc" still gives null, `resolveBackgroundColor` parses "#FFFFFF", and the result is white again. If both strings are unparsable, or the list is null or empty, both versions end at the color behind `colorRes`. A list whose first entry is null still uses the second entry. I keep `filterNotNull` even though the declared element type is not nullable, because the present code guards against such entries and they can probably arrive through deserialization.

The functions involved are private, and their names and parameters stay as they are, so the layout bindings that hold this view are unaffected. A test should pin the dark background for four cases: a valid dark color, an unparsable dark color with a valid light one, only a light color, and neither. One more case with a null first entry should check that text color, background and text size all come from the same title. The first lookup of the title now happens twice when the dark color is missing, which is negligible for lists that are probably only a few entries long.

@@ -164,7 +164,7 @@
 
         // Only the first non-null title supplies the text size and background; later titles
         // contribute text only.
-        val baseTitle = titles?.filterNotNull()?.firstOrNull()
+        val baseTitle = firstTitle(titles)
 
         // The textSize is read as sp, so a value of 14 becomes 14sp.
         baseTitle?.stylingData?.textSize?.let { tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
@@ -198,32 +198,24 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    // The first non-null title supplies the styling for the whole text.
+    private fun firstTitle(titles: List<DynamicCardData.TitleData>?): DynamicCardData.TitleData? =
+        titles?.filterNotNull()?.firstOrNull()
+
     private fun resolveTextColor(titles: List<DynamicCardData.TitleData>?, colorRes: Int): Int {
-        val t = titles?.filterNotNull()?.firstOrNull()
-
-        resolveColor(t?.stylingData?.color, t?.stylingData?.darkModeColor, colorRes).let {
-            return it
-        }
+        val styling = firstTitle(titles)?.stylingData
+        return resolveColor(styling?.color, styling?.darkModeColor, colorRes)
     }
 
     private fun resolveBackgroundColor(titles: List<DynamicCardData.TitleData>?, colorRes: Int): Int {
-        val ts = titles?.filterNotNull()?.firstOrNull()
-
-        val bg = ts?.backgroundColor?.let { parseColor(it) }
-        if (bg != null) return bg
-
-        return ContextCompat.getColor(viewModel.context, colorRes)
-    }
-
+        val background = firstTitle(titles)?.backgroundColor?.let { parseColor(it) }
+        return background ?: ContextCompat.getColor(viewModel.context, colorRes)
+    }
+
+    // A missing or unparsable dark color falls back to the light background, then to colorRes.
     private fun resolveDarkBackgroundColor(titles: List<DynamicCardData.TitleData>?, colorRes: Int): Int {
-        val ts = titles?.filterNotNull()?.firstOrNull()
-
-        val bg = ts?.darkModeBackgroundColor?.let { parseColor(it) }
-            ?: ts?.backgroundColor?.let { parseColor(it) }
-
-        if (bg != null) return bg
-
-        return ContextCompat.getColor(viewModel.context, colorRes)
+        val darkBackground = firstTitle(titles)?.darkModeBackgroundColor?.let { parseColor(it) }
+        return darkBackground ?: resolveBackgroundColor(titles, colorRes)
     }
 
     /**
